The sound row and the brightness row in the toggle list are built by two nearly identical copies of the same code. Both inflate the same layout, set the title, wire the covering button to open the spinner, and fill a spinner from an option array. They differ only in which options they show, which index they start on, which mode field they write, and the sound row's recolouring of index 1. Any fix to one copy has to be repeated by hand in the other. I want a single construction path for both rows, with no change in what the user sees or what gets stored.

Today getView has three branches. The first runs when position is the last index. The second runs when position is 2. The third builds every other row as a switch. The first two are almost the same text. Each inflates list_item_toggle_sound, sets the title typeface and text, and finds background_changer and the spinner. Each creates an ArrayAdapter from an option array with spinner_item_switch, sets spinner_drop_item for the drop-down, and attaches an item-selected listener. Each then calls setSelection and attaches the same touch listener: the row goes black on ACTION_DOWN, ACTION_UP calls performClick on the spinner and falls through, and the background returns to #181918 on ACTION_CANCEL.

Only four things differ between the two copies. The last row uses R.array.sounds_option and the row at position 2 uses R.array.brightness_option. The sound row starts at sound_value and the brightness row at bright_value. The sound listener writes AddModes.addModes.sound_value, and the brightness listener writes AddModes.addModes.bright_value. The sound listener also recolours child 0 of the spinner to #414241 when pos is 1, which the brightness listener never does. The other forty-odd lines of the brightness branch repeat the sound branch, including the fall-through touch handling that the sound branch explains in its comments and the brightness copy does not.

The weakness is maintenance. Any change to how a drop-down row looks or responds to touch has to be made twice, and the copies have already drifted in small ways. The brightness branch has lost its comments and the blank line before setDropDownViewResource. That drift is harmless now, but it shows how easily the copies can diverge on something that matters.

I see two ways to fold them together. One is to move the shared construction into a private helper that takes the option array, the starting index and a listener. The other is to let one branch handle both positions and branch on a flag only where the rows really differ. The helper is the more general tool. Here, though, it would need a new method with five parameters, and the two anonymous listeners would sit at the call sites with most of their boilerplate still repeated. The flag keeps everything in getView, where the existing comments about the covering button and the fall-through already live. It also turns each difference into a single expression that sits right next to the code it affects. So I take the flag.

I introduce a final boolean soundRow, true when position equals toggles.size() - 1. The first branch's condition becomes soundRow || position == 2. That keeps the current precedence exactly: the last position still wins over position 2. The existing comment says that with exactly three titles, row 2 becomes the sound row and not the brightness row, and that remains true. I rewrite that comment so it states both points: the two drop-down rows share one path, and the last position wins. The flag must be final because the anonymous OnItemSelectedListener captures it, in the same way the switch row's OnCheckedChangeListener already captures position.

Inside the merged branch, the createFromResource call picks sounds_option or brightness_option from soundRow. setSelection picks sound_value or bright_value. The listener body splits on soundRow. The sound side keeps the assignment to sound_value and the pos == 1 recolouring exactly as they are. The brightness side assigns bright_value and does nothing else. The comment inside the listener currently says that only index 1 recolours. I reword it so it is clear this applies to the sound row alone and that the brightness row never recolours, which is what the old brightness listener did.

The else-if branch for position 2 then goes away entirely. The branch above now covers it, and the switch branch that follows is untouched. The rowView declaration before the branches stays final and is assigned exactly once on each path. The covering-button touch listener in the merged branch serves both rows. It is word for word what each copy had before, so touch behaviour on the brightness row does not change.

Take five titles as an example. Under the present lines, position 4 enters the first branch. It shows sounds_option starting at sound_value and writes sound_value on selection. Position 2 enters the second branch. It shows brightness_option starting at bright_value and writes bright_value. Under the new lines, position 4 has soundRow true and takes the same path with the same three choices. Position 2 has soundRow false and position == 2, so it enters the same branch and takes brightness_option, bright_value and a bright_value write. Positions 0, 1 and 3 fail both conditions and still fall to the switch branch.

Now take exactly three titles. Today position 2 is the last index, so the first branch makes it a sound row, and the brightness spinner never appears. Under the new lines, soundRow is true for position 2, so it is again a sound row with sounds_option and sound_value. The order of the condition is what guarantees this. Writing position == 2 || soundRow would not change which branch is entered, but soundRow is what picks the resources, and soundRow is true here, so the result is the same either way. With fewer than three titles, position 2 never exists, and the last row is still the sound row.

Nothing a caller relies on changes. The constructor, the public fields toggles, values, sound_value and bright_value, and getCount, getItem and getItemId stay as they are. The same layouts, ids, arrays, colours and animation are used for every position. Writes to AddModes.addModes.sound_value, bright_value and Toggles keep the same indices and timing. The order of calls on the spinner also stays the same: setAdapter, then the listener, then setSelection. That order matters because the listener is already attached when setSelection fires, so the initial selection is still copied into the shared mode.

A test would build the adapter with five titles and with three titles and inspect each row. It should pin down that with five titles, row 2's spinner holds the brightness options and selects bright_value, and that picking an item writes only bright_value. It should pin down that the last row holds the sound options, selects sound_value, writes only sound_value, and recolours the shown text only at index 1. With three titles, row 2 should come out as a sound row. The switch rows should still map position 3 onward to Toggles[position - 1].

@@ -80,9 +80,11 @@
 		// Each call inflates a new row and ignores convertView, so every row rebuilds its
 		// listeners from scratch.
 		final View rowView;
-		// The last position is tested before position 2, so with exactly three titles row 2
-		// becomes the sound row, not the brightness row.
-		if (position == toggles.size() - 1) {
+		// Both drop-down rows share one path and differ only in their options, their starting
+		// index and the mode field they write. The last position wins over position 2, so with
+		// exactly three titles row 2 becomes the sound row, not the brightness row.
+		final boolean soundRow = position == toggles.size() - 1;
+		if (soundRow || position == 2) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			rowView = inflater.inflate(R.layout.list_item_toggle_sound, null);
 			TextView toggle_title = (TextView) rowView
@@ -96,7 +98,9 @@
 			final Spinner spinner = (Spinner) rowView
 					.findViewById(R.id.spinner);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter
-					.createFromResource(this.mContext, R.array.sounds_option,
+					.createFromResource(this.mContext,
+							soundRow ? R.array.sounds_option
+									: R.array.brightness_option,
 							R.layout.spinner_item_switch);
 
 			adapter.setDropDownViewResource(R.layout.spinner_drop_item);
@@ -105,12 +109,17 @@
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// The chosen index is copied straight into the shared mode; only index 1 also
-					// recolours the displayed text, which is child 0 of the spinner.
-					AddModes.addModes.sound_value = pos;
-					if (pos == 1) {
-						((TextView) parent.getChildAt(0))
-								.setTextColor(Color.parseColor("#414241"));
+					// The chosen index is copied straight into the shared mode. On the sound row
+					// only index 1 also recolours the displayed text, which is child 0 of the
+					// spinner; the brightness row never recolours.
+					if (soundRow) {
+						AddModes.addModes.sound_value = pos;
+						if (pos == 1) {
+							((TextView) parent.getChildAt(0))
+									.setTextColor(Color.parseColor("#414241"));
+						}
+					} else {
+						AddModes.addModes.bright_value = pos;
 					}
 				}
 
@@ -118,7 +127,7 @@
 
 				}
 			});
-			spinner.setSelection(sound_value);
+			spinner.setSelection(soundRow ? sound_value : bright_value);
 			backgroundchanger.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
@@ -139,52 +148,6 @@
 					return false;
 				}
 			});
-		} else if (position == 2) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			rowView = inflater.inflate(R.layout.list_item_toggle_sound, null);
-			TextView toggle_title = (TextView) rowView
-					.findViewById(R.id.toggle_title);
-			toggle_title.setTypeface(MainActivity.Aleiron);
-			toggle_title.setText(toggles.get(position));
-			final ToggleButton backgroundchanger = (ToggleButton) rowView
-					.findViewById(R.id.background_changer);
-			final Spinner spinner = (Spinner) rowView
-					.findViewById(R.id.spinner);
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter
-					.createFromResource(this.mContext,
-							R.array.brightness_option,
-							R.layout.spinner_item_switch);
-			adapter.setDropDownViewResource(R.layout.spinner_drop_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {
-					AddModes.addModes.bright_value = pos;
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-			spinner.setSelection(bright_value);
-			backgroundchanger.setOnTouchListener(new View.OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						rowView.setBackgroundColor(Color.BLACK);
-						break;
-					case MotionEvent.ACTION_UP:
-						spinner.performClick();
-					case MotionEvent.ACTION_CANCEL:
-						rowView.setBackgroundColor(Color.parseColor("#181918"));
-						break;
-					}
-					return false;
-				}
-			});
-
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			rowView = inflater.inflate(R.layout.list_item_toggle, null);
